When the Bluetooth link drops during a firmware upgrade, this screen reconnects without end. Every disconnect, and every failed service search, leads to another connect attempt, and the counter in the status line keeps rising. If the device is out of range or switched off, the user only sees "connecting (n)" grow and gets no way to retry cleanly or give up. This also applies after a packet timeout has already sent the firmware error command. After a few failed reconnects, the screen should stop and tell the user, offering a fresh retry or a way back to the thresholds screen.

Today the ACTION_GATT_DISCONNECTED branch of gattReceiver increments reconnectCount, writes "connecting (n)" into statusText, tears down the GATT link, re-registers the receiver and calls bluetoothService.connect(deviceAddress) again. Nothing in that branch ever compares reconnectCount against anything. The connect timeout task feeds the same branch: when services are not found within 3 s it broadcasts ACTION_GATT_DISCONNECTED, so an unreachable device produces an endless cycle of connect, 3 s wait, fake disconnect, connect. The only visible sign is the number in brackets.

There is already a hint that a ceiling was meant to exist. The packet timeout task sets reconnectCount to 5 before it writes the firmware error command, yet no code compares that value against anything. I take 5 as the intended maximum and turn it into a named constant, MAX_RECONNECT_ATTEMPTS. Both the disconnect branch and the timeout task will use that constant, so they agree on the limit.

The rule is simple. The disconnect branch still increments reconnectCount first. If the count is now greater than MAX_RECONNECT_ATTEMPTS, it stops and gives up instead of reconnecting. So with a device that never answers, disconnects 1 through 5 behave exactly as now, showing "(1)" to "(5)" and calling connect. The sixth disconnect no longer shows "(6)": it releases the link and asks the user. Under the present lines the sixth, tenth and hundredth disconnects all reconnect.

The packet timeout case changes meaning in a way I want. After a transfer stalls for 2 s, the task sets reconnectCount to MAX_RECONNECT_ATTEMPTS and sends the error command. If the device then drops the link, which it probably does after rejecting the transfer, the next disconnect raises the count to 6 and goes straight to the dialog. Today it would reconnect and re-run the handshake with no sign that the transfer failed. If the device keeps the link, nothing more happens, as today. I add a comment there and fix the method's doc comment, which currently says the count is set to 5 as a literal.

Giving up means more than not calling connect. A private abandonConnection method does it. It sets a new connectionAbandoned flag and cancels connectTimer and packetTimer, so no queued timeout later broadcasts a fake disconnect or writes an error command. It then disconnects and closes the GATT link if the service is still held, unregisters gattReceiver, sets statusText to "Ops" like the packet timeout does, and shows a dialog. I cancel both timers because the counter can reach the limit from either path. A connect timer may still be armed from the last ACTION_GATT_CONNECTED, and a packet timer is armed during transfer.

The dialog follows the existing error dialog in the receiver: the title is "Ops", the message reuses R.string.more_upgrade_firmware_errorfirmware, and the button labels are plain literals like the existing "Ok". I make it non-cancelable so the user has to pick a way forward. Otherwise a back-tap on the dialog would leave the screen idle with no connection and no prompt. "Ok" calls onBackPressed, the same route the Up button takes. That cancels the packet timer, opens wegnology_generic_thresholds and finishes this activity, so I do not duplicate that navigation. onBackPressed will call disconnect and closeGatt a second time on the still-held service. That is probably harmless, since the disconnect branch already does the same pair on every drop, but it is worth checking in the service.

"Try again" calls a retryConnection method. It clears connectionAbandoned, resets reconnectCount to 0, sets the donut back to "0" and the status text back to the connecting string, re-registers the receiver and calls connect. This gives the user a fresh set of five attempts. The handshake restarts from the beginning, because connect leads to service discovery, notifications and requestFwVersion. Resetting the donut matters: after a stalled transfer it would otherwise show a stale percentage while the handshake starts over.

The flag exists because calling disconnect in abandonConnection may itself make the service broadcast ACTION_GATT_DISCONNECTED. A runnable posted by an already-fired timer could also still be in the queue. The receiver is unregistered by then, but onResume registers it again on every resume. So the disconnect branch first checks connectionAbandoned and returns if it is set. That prevents a second dialog or a silent reconnect behind the open one. For the same reason, onResume skips its direct connect while the flag is set. Its reset of reconnectCount and its receiver registration stay as they are, and a later "Try again" re-registers anyway.

I considered the unused retryCount field for this, but it belongs to the packet transfer. It is reset alongside transferIndex when the header is accepted, and it counts something different from link drops. Mixing the two would make a stalled transfer and a lost link share one budget. Another option is to cap the attempts in the connect timeout task only. That would miss real disconnects, which are the common case when a device walks out of range. Checking in the disconnect branch covers both, since the timeout routes through it.

I also avoid calling finish() when the limit is reached. Someone standing next to a device that just rebooted may well want to try again without going through the thresholds screen and back. The dialog keeps that choice with the user.

Edge cases. The existing firmware error dialog, shown when the device sends firmwareError or error, is untouched; that path does not go through the disconnect branch. The success path, on firmwareOk or recievedResetDevice, unregisters the receiver and nulls bluetoothService before the restart timer. Disconnects after that are not delivered, so a device rebooting into new firmware never triggers the new dialog. abandonConnection checks bluetoothService before using it because onServiceDisconnected can null the field. The disconnect branch itself already dereferences it, as it does today.

Only two things change for a user. A device that cannot be reached now yields a dialog after the sixth drop instead of counting forever. A stalled transfer followed by a drop now yields that dialog instead of a silent handshake restart. Callers only start this activity with an Intent and rely on no field, so they are unaffected. I also add a sentence to the class header comment about the retry limit, since that comment lists the timers and steps that guard the upgrade.

A test should pin down four things. Five broadcasts of ACTION_GATT_DISCONNECTED lead to five connect calls with "(1)" to "(5)". The sixth leads to no connect call, both timers cancelled and the dialog shown. Further disconnect broadcasts after that change nothing. "Try again" resets the count so the next drop shows "(1)". It should also check that a packet timeout followed by one disconnect goes straight to the dialog, and that "Ok" ends on the thresholds screen with this activity finished.

@@ -7,7 +7,8 @@
  * from one of three globals builders, chosen by the currentDeviceType string, and is written as
  * bytes to writeCharacteristic. Three Timers guard the steps: 3 s to find services after
  * connecting, 2 s per packet acknowledgement, and 10 s before moving on to device search after
- * success.
+ * success. A dropped link is retried up to five times; after that the user is asked whether to
+ * try again or leave.
  */
 package net.pelmevia.iot.app.generic_configuration;
 
@@ -76,6 +77,16 @@
     DonutProgress progressDonut;
     TextView statusText;
     int reconnectCount;
+    /**
+     * Reconnect attempts allowed after the link drops; the disconnect after the last one gives up
+     * and asks the user whether to try again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Set once the reconnect attempts are used up; while it is set, disconnect broadcasts are
+     * ignored and onResume does not connect.
+     */
+    boolean connectionAbandoned;
     Timer errorTimer;
     Timer connectTimer;
     Timer packetTimer;
@@ -338,7 +349,15 @@
 
             } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
                 // Conexão perdida
+                if (connectionAbandoned) {
+                    // The user has been asked already; no further reconnect until they choose.
+                    return;
+                }
                 reconnectCount++;
+                if (reconnectCount > MAX_RECONNECT_ATTEMPTS) {
+                    abandonConnection();
+                    return;
+                }
                 String connectingText = getString(R.string.connecting) + " (" + reconnectCount + ")";
                 statusText.setText(connectingText);
                 bluetoothService.disconnect();
@@ -522,6 +541,73 @@
     }
 
     /**
+     * Stops reconnecting once MAX_RECONNECT_ATTEMPTS is used up: both timers are cancelled so no
+     * timeout fires afterwards, the GATT link and receiver are released and the user is asked
+     * what to do.
+     */
+    private void abandonConnection() {
+        connectionAbandoned = true;
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+        if (packetTimer != null) {
+            packetTimer.cancel();
+            packetTimer = null;
+        }
+        if (bluetoothService != null) {
+            bluetoothService.disconnect();
+            bluetoothService.closeGatt();
+        }
+        LocalBroadcastManager.getInstance(generic_update.this).unregisterReceiver(gattReceiver);
+        statusText.setText("Ops");
+        showConnectionFailedDialog();
+    }
+
+    /**
+     * "Try again" starts a fresh round of reconnect attempts from the handshake; "Ok" leaves
+     * through onBackPressed to the thresholds screen. The dialog cannot be dismissed otherwise.
+     */
+    private void showConnectionFailedDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(generic_update.this);
+        dialog.setTitle("Ops");
+        dialog.setMessage(getString(R.string.more_upgrade_firmware_errorfirmware));
+        dialog.setCancelable(false);
+        dialog.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retryConnection();
+            }
+        });
+        dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                onBackPressed();
+            }
+        });
+
+        dialog.create().show();
+    }
+
+    /**
+     * Clears the abandoned state, resets the counter and progress, and connects again; the
+     * handshake then starts over from the firmware version request.
+     */
+    private void retryConnection() {
+        connectionAbandoned = false;
+        reconnectCount = 0;
+        progressDonut.setDonut_progress("0");
+        statusText.setText(getString(R.string.more_upgrade_firmware_connecting));
+        LocalBroadcastManager.getInstance(generic_update.this).unregisterReceiver(gattReceiver);
+        LocalBroadcastManager.getInstance(generic_update.this).registerReceiver(gattReceiver, createActionFilter());
+        if (bluetoothService != null) {
+            bluetoothService.connect(deviceAddress);
+        }
+    }
+
+    /**
      * Device type "MCS002" uses the short builder, "MCS001" the full one, and any other value the
      * gearbox builder, each with the current fwVersion. Any exception, including a null
      * writeCharacteristic, goes to globals.reportError.
@@ -596,9 +682,9 @@
         // twice; LocalBroadcastManager ignores removal of a receiver it does not hold.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(gattReceiver);
         LocalBroadcastManager.getInstance(this).registerReceiver(gattReceiver, createActionFilter());
-        // Connects directly only if the service was already bound; on the first resume the connect
-        // happens in onServiceConnected.
-        if (bluetoothService != null) {
+        // Connects directly only if the service was already bound and the user has not been asked
+        // to retry; on the first resume the connect happens in onServiceConnected.
+        if (bluetoothService != null && !connectionAbandoned) {
             Log.d("connection", "Connect request result=" + bluetoothService.connect(deviceAddress));
         }
     }
@@ -695,7 +781,8 @@
 
     /**
      * A new task is built each time because a TimerTask cannot be scheduled twice. On timeout it
-     * cancels the timer so it fires once, sets reconnectCount to 5, shows "Ops" and writes the
+     * cancels the timer so it fires once, sets reconnectCount to MAX_RECONNECT_ATTEMPTS, shows
+     * "Ops" and writes the
      * firmware error command for the device type. Only JSONException is caught here.
      */
     public void prepareTransferTimeoutTask() {
@@ -710,7 +797,9 @@
                             packetTimer = null;
                         }
 
-                        reconnectCount = 5;
+                        // Uses up the reconnect attempts, so if the device drops the link after the
+                        // error command, the next disconnect asks the user instead of reconnecting.
+                        reconnectCount = MAX_RECONNECT_ATTEMPTS;
                         statusText.setText("Ops");
                         try {
                             if (deviceConfig.getString("currentDeviceType").equals("MCS002")) {
